The report dialog repeats itself. Every listener call carries its own null check, the left and right icons of a row are set up by two copies of the same branches, the success and error results run near-identical code, and the cancel and close taps have separate but identical handlers. Each copy is a place where a later change can be made once and forgotten elsewhere. Please simplify this so each rule is stated once. Nothing callers see should change: a dialog with no listener, a null listener or no items must keep working, and callbacks must keep their order.

The dialog does a small job, but the code states several of its rules more than once. The listener field starts out null, so each of the six places that call it asks first whether it is there. The items field also starts out null, so building the rows needs its own check. The two icons of a row, the two outcomes of a report and the two dismissing taps are each written out twice.

The listener checks are the most widespread repetition, and they all come from one decision: absence is represented by null. If the field always holds a listener, every call site becomes a plain call. The class already offers SimpleListener, which callers subclass to override only what they need, so it is the natural stand-in. I initialise the field with one instead of inventing another type or a helper that wraps each call.

The initial value alone is not enough, because setListener stores whatever it receives. A caller may pass null today, and the checks make that harmless. To keep that working, setListener stores a SimpleListener when the argument is null. I mark the parameter @Nullable so the signature says what it accepts. Callers that pass a real listener, such as the activity and fragments that pass anonymous ones, keep the exact instance they gave.

Replacing the listener while a report is in flight also behaves as before. The callback reads the field when the result arrives and does not capture it when the row is tapped. If someone calls setListener(null) between the two, the present code skips onReportResult, and the new code calls it on a no-op object. Nobody can observe the difference.

The items field gets the same treatment in a simpler form. setItems always assigns a fresh ArrayList, so the only way to reach the row loop with null is never to have called it. Starting with an empty list covers that case, and a for loop over an empty list does nothing, which also makes the isEmpty test redundant. The onItemsShown call still follows the loop unconditionally, so a dialog with no rows still announces itself. I reword the comment there, because it speaks of items being null.

For the icons, the present constructor has an outer branch on showIcons and, inside it, two branches that differ only in the view and the resource id. An icon is visible exactly when showIcons is true and its id is greater than zero; in every other case it is GONE. That is one condition with two inputs, so bindIcon takes the ImageView and the id, and the constructor calls it once per side.

Take showIcons true, iconLeftResId 0 and iconRightResId 42. Today the left view goes to GONE through the inner else, and the right view gets background 42 and becomes VISIBLE. With bindIcon, 0 fails the resId > 0 test, giving GONE, and 42 passes, giving the same background and VISIBLE. With showIcons false and the same ids, the present outer else hides both views without touching a background, and bindIcon does likewise because its combined condition is false each time.

The comment on ItemViewHolder says showIcons is read once when the row is built. With bindIcon it is read once per icon, so I change the wording to say it is read only when the row is built. The point of that comment survives: bindIcon is called only from the constructor, and flipping the flag afterwards leaves existing rows alone.

The outcome callbacks need the most care. Both tell the listener the result and then call finishReport; success also sets reported in between. It is tempting to write reported = success in a shared method, but that is not equivalent. Today onError leaves reported untouched, so a failure that arrives after a success does not erase it. The shared method therefore sets the flag only when success is true.

Suppose two reports are under way, the first succeeds and the second then fails before the dismiss has run. At present reported goes from false to true and stays true, so dismissRunnable calls onDismissed. In onReportEnded, the first call sets true and the second, with success false, skips the assignment, so onDismissed still fires. A plain assignment would leave false and lose that callback. I put this reason in the comment on the method, because the conditional otherwise looks like something to tidy away.

Order matters as well. The listener hears onReportResult before reported changes, and reported changes before finishReport runs, since the existing comment says the posted runnable relies on seeing the flag. onReportEnded keeps that sequence, and the comment moves with the assignment. The anonymous ResultCallback stays, because sendReport is handed one and subclasses such as CommonReportDialog and VideoMatchReportDialog implement against that parameter. Its two methods shrink to one call each.

The cancel and close handlers both take a View and call dismissDialog. I keep onCloseClick, point firstText at it and drop onCancelClick. A lambda at each setOnClickListener would also work, but it would put the duplicate back inline, and the method reference matches how the clicks are wired now. Both methods are private, so no subclass can depend on the name that goes.

I leave some things alone on purpose. The itemHolders list and the ItemViewHolder fields stay as they are, as does the public finishReport, because none of them repeats a rule. I also do not fold onItemClicked into the result path: it is called before sendReport, and listeners probably rely on that to react to the tap before any outcome is known.

A test should first show the dialog without calling setListener or setItems and again after setListener(null), checking that opening and closing raise nothing. It should then check the visibility of both icons for showIcons on and off with a zero and a positive id. Finally, it should drive a fake sendReport through success, through failure, and through success followed by failure, asserting that onReportResult precedes onDismissed and that onDismissed appears in the first and third cases but not the second.

@@ -48,10 +48,14 @@
     private boolean withTp;
     private boolean showAction;
     private boolean showIcons = true;
-    private List<Item> items;
+    private List<Item> items = new ArrayList<>();
     private final List<ItemViewHolder> itemHolders = new ArrayList<>();
     private DialogCopyReportUserBinding binding;
-    private Listener listener;
+    /**
+     * Never null: setListener stores a no-op listener in place of null, so the callbacks below are
+     * called without a check.
+     */
+    private Listener listener = new SimpleListener();
 
     /**
      * The handler and the reported flag are reset in each onViewCreated, so they describe one
@@ -69,14 +73,14 @@
         public void run() {
             dismiss();
 
-            if (reported && listener != null) {
+            if (reported) {
                 listener.onDismissed();
             }
         }
     };
 
     /**
-     * Binds one inflated row to one Item. showIcons is read once, when the row is built, so
+     * Binds one inflated row to one Item. showIcons is read only when the row is built, so
      * changing it later does not affect rows already shown.
      */
     class ItemViewHolder {
@@ -96,28 +100,22 @@
 
             textView.setText(item.text);
 
-            if (showIcons) {
-                // config left icon
-                if (item.iconLeftResId > 0) {
-                    iconLeft.setBackgroundResource(item.iconLeftResId);
-                    iconLeft.setVisibility(View.VISIBLE);
-                } else {
-                    iconLeft.setVisibility(View.GONE);
-                }
-
-                // config right icon
-                if (item.iconRightResId > 0) {
-                    iconRight.setBackgroundResource(item.iconRightResId);
-                    iconRight.setVisibility(View.VISIBLE);
-                } else {
-                    iconRight.setVisibility(View.GONE);
-                }
+            bindIcon(iconLeft, item.iconLeftResId);
+            bindIcon(iconRight, item.iconRightResId);
+
+            container.setOnClickListener(this::onItemClick);
+        }
+
+        /**
+         * Shows the icon only when icons are enabled and the item supplies a resource for it.
+         */
+        private void bindIcon(ImageView icon, int resId) {
+            if (showIcons && resId > 0) {
+                icon.setBackgroundResource(resId);
+                icon.setVisibility(View.VISIBLE);
             } else {
-                iconLeft.setVisibility(View.GONE);
-                iconRight.setVisibility(View.GONE);
-            }
-
-            container.setOnClickListener(this::onItemClick);
+                icon.setVisibility(View.GONE);
+            }
         }
 
         private void onItemClick(View view) {
@@ -137,8 +135,8 @@
         this.items = new ArrayList<>(Arrays.asList(items));
     }
 
-    public void setListener(Listener listener) {
-        this.listener = listener;
+    public void setListener(@Nullable Listener listener) {
+        this.listener = listener != null ? listener : new SimpleListener();
     }
 
     public void setUser(@Nullable NearbyCardUser user) {
@@ -205,13 +203,7 @@
         SlideClearConditionHelper.getInstance().scheduleShowNow();
         super.onDestroyView();
 
-        if (listener != null) {
-            listener.onDestroyView();
-        }
-    }
-
-    private void onCancelClick(View view) {
-        dismissDialog();
+        listener.onDestroyView();
     }
 
     private void onCloseClick(View view) {
@@ -238,26 +230,22 @@
 
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
 
-        if (items !=null && !items.isEmpty()) {
-            for (Item item : items) {
-                View itemView = inflater.inflate(R.layout.dialog_copy_report_user_item, binding.firstLayout, false);
-                ItemViewHolder holder = new ItemViewHolder(itemView, item);
-                binding.firstLayout.addView(holder.container);
-                itemHolders.add(holder);
-            }
-        }
-
-        // Called even when items is null or empty and no rows were added.
-        if (listener != null) {
-            listener.onItemsShown();
-        }
+        for (Item item : items) {
+            View itemView = inflater.inflate(R.layout.dialog_copy_report_user_item, binding.firstLayout, false);
+            ItemViewHolder holder = new ItemViewHolder(itemView, item);
+            binding.firstLayout.addView(holder.container);
+            itemHolders.add(holder);
+        }
+
+        // Called even when there are no items and no rows were added.
+        listener.onItemsShown();
 
         // set click listener
         binding.likeSlideGroup.setTargetView(binding.rootLayout);
         // A slide on likeSlideGroup, which tracks rootLayout, closes the dialog the same way as
         // the cancel and close taps.
         binding.likeSlideGroup.setmListener(this::dismissDialog);
-        binding.firstText.setOnClickListener(this::onCancelClick);
+        binding.firstText.setOnClickListener(this::onCloseClick);
         binding.divider.setOnClickListener(this::onCloseClick);
 
         SlideClearConditionHelper.getInstance().cancelScheduled();
@@ -282,34 +270,37 @@
             StatisticUtils.event("REPORT_ACTION").putParams(params).send();
         }
 
-        if (listener != null) {
-            listener.onItemClicked(item);
-        }
+        listener.onItemClicked(item);
 
         // The dialog closes only through this callback, so a subclass's sendReport must call
         // onSuccess or onError for finishReport to run.
         sendReport(item, new ResultCallback() {
             @Override
             public void onSuccess() {
-                if (listener != null) {
-                    listener.onReportResult(item, true);
-                }
-
-                // Set after the listener call but before finishReport, so the posted
-                // dismissRunnable sees it and calls onDismissed.
-                reported = true;
-                finishReport();
+                onReportEnded(item, true);
             }
 
             @Override
             public void onError(String msg) {
-                if (listener != null) {
-                    listener.onReportResult(item, false);
-                }
-
-                finishReport();
+                onReportEnded(item, false);
             }
         });
+    }
+
+    /**
+     * Tells the listener the outcome and then finishes the report. A failure never clears
+     * reported, so an error that arrives after a success does not suppress onDismissed.
+     */
+    private void onReportEnded(Item item, boolean success) {
+        listener.onReportResult(item, success);
+
+        // Set after the listener call but before finishReport, so the posted dismissRunnable sees
+        // it and calls onDismissed.
+        if (success) {
+            reported = true;
+        }
+
+        finishReport();
     }
 
     protected abstract void sendReport(Item item, ResultCallback callback);
